When an entry code is rejected, the step disables the code field and, once the field has lost focus, also blanks its hint. Nothing in the step itself says what went wrong, so the user is left with a dead, empty-looking field. A screen that uses this step should be able to supply an error text. It should appear directly under the field for as long as the error is showing, whether or not the field has focus, and be offered to screen readers as a polite announcement. Screens that supply no error text must look and behave exactly as they do today.

The step reacts to an error in two ways, and both take something away. `isEnabled` is the negation of `isErrorVisible(errorVisibleState)`, so the field is disabled while the flag is set. The first branch of `counterText` returns an empty string when the field is unfocused and the same flag is set. The layout has only three references, `labelRef`, `inputRef` and `buttonRef`, so this content has no place where an explanation could go.

Take `enteredCount` 4, `maxCount` 6, no focus and the error flag set. Under the present lines `isEnabled` is false and the hint is `""`, and nothing is drawn between the field and the button dock. The user can infer that something failed only from the field no longer responding. A caller may show a message elsewhere on its screen, but that is for each caller to arrange, and it cannot place the message under the field from outside this scope.

I want the message to be a text of its own, anchored to the bottom of the input. The obvious alternative is to put it in the hint, replacing the empty string. I decide against that because the hint comes back as a counter when the field is focused, even while the error is still set, as the comment there says. A message in the hint would vanish at that moment, or the counter would have to give way, which changes what existing screens show. With a separate text, the two never compete.

The text comes from the caller as a string resource, the same way the label does with `labelRes`. I make it a nullable `errorTextRes` with a default of null and put it last in the constructor. Existing constructions, positional or named, then still compile and pass the same values as before. The constructor is a single very long line with seventeen parameters, and an optional eighteenth at its far end would be easy to miss, so I put one parameter on each line. The order, the types and the annotations of the existing parameters stay as they are.

Three things now depend on the error flag: whether the field is enabled, whether the hint is blank, and whether the message is drawn. I read the flag once into `errorVisible` and use it for all three, so they follow one value within a composition. This changes no result for the first two. `isEnabled` already reads the flag on every pass, so the content already recomposes when it changes, and the message needs no extra trigger.

For the same 4 of 6 example with an `errorTextRes` that resolves to "Wrong code", the field is still disabled and the hint is still `""`, but "Wrong code" now stands below the field. If the field is focused while the flag is set, the hint shows the counter again and the message stays. When the flag is cleared, the message leaves the composition. With `errorTextRes` left at null, the condition is false in every one of these states and no text is drawn.

In the layout, I add `errorTextRef` as the fourth name in the destructuring of `createRefs()`, after the existing three, so those are still created in the same order. When the message is not drawn, that reference simply has no composable attached and nothing links to it. The dock keeps its link to the bottom of the parent, so the message does not push it. The other side of that is that a long message on a short screen could reach the dock, so a caller should keep the text brief. The side and bottom padding is `spacing16`, matching the dimension the label uses.

Someone using a screen reader gets even less from a field that quietly turns off. I therefore mark the message as a live region with `LiveRegionMode.Polite`, which asks accessibility services to announce it without interrupting current speech. Assertive mode seems too strong for a mistyped code. How reliably a newly inserted node is announced still has to be checked on a device, because that depends on the service as well as on this code.

The description at the top lists the parts of the step, so it has to mention the optional error text, and the class comment should say when `errorTextRes` is shown and what null means. The existing comments on the disabled field and the empty hint remain true.

A Compose test should pin down four states. With a text supplied and the flag set, the message is displayed without focus and also with focus. With the flag cleared, it does not exist. With no text supplied and the flag set, no message node appears, the field is disabled and the unfocused hint is empty. One further assertion that the message node carries the polite live region protects the accessibility part.

@@ -1,6 +1,7 @@
 /*
  * Draws one entry code step inside a ConstraintLayoutScope owned by the caller: a label pinned to
- * the top, a numeric code field below it and a button dock pinned to the bottom. Every value it
+ * the top, a numeric code field below it, an optional error text under the field and a button dock
+ * pinned to the bottom. Every value it
  * shows or changes comes from states passed in, and it hands several of them to small handler
  * objects for focus, text change, clear-or-focus and submit. Each call rebuilds the constraints
  * from scratch. If the scope's helper hash has changed afterwards, it reports the change to the
@@ -21,6 +22,9 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
@@ -37,8 +41,30 @@
 /**
  * Holds no state of its own, and enteredCount and maxCount stay fixed for the lifetime of one
  * instance.
+ *
+ * errorTextRes is shown under the code field for as long as errorVisibleState is set. When it is
+ * null, no error text is drawn.
  */
-class CreateEntryCodeConstraintContent(private val layoutTick: MutableState<Unit>, private val scope: ConstraintLayoutScope, private val onLayoutChanged: () -> Unit, @StringRes private val labelRes: Int, private val focusRequester: FocusRequester, private val enteredCount: Int, private val maxCount: Int, private val patternFilter: AllowPatternFilter, private val viewModel: EntryCodeViewModel, private val codeState: MutableState<String>, private val focusedState: MutableState<Boolean>, private val errorVisibleState: MutableState<Boolean>, private val counterState: MutableIntState, private val lengthFilterState: MutableState<MaxLengthFilter>, private val onSubmit: (String) -> Unit, private val submitErrorState: MutableState<Boolean>, private val timerState: MutableLongState) {
+class CreateEntryCodeConstraintContent(
+    private val layoutTick: MutableState<Unit>,
+    private val scope: ConstraintLayoutScope,
+    private val onLayoutChanged: () -> Unit,
+    @StringRes private val labelRes: Int,
+    private val focusRequester: FocusRequester,
+    private val enteredCount: Int,
+    private val maxCount: Int,
+    private val patternFilter: AllowPatternFilter,
+    private val viewModel: EntryCodeViewModel,
+    private val codeState: MutableState<String>,
+    private val focusedState: MutableState<Boolean>,
+    private val errorVisibleState: MutableState<Boolean>,
+    private val counterState: MutableIntState,
+    private val lengthFilterState: MutableState<MaxLengthFilter>,
+    private val onSubmit: (String) -> Unit,
+    private val submitErrorState: MutableState<Boolean>,
+    private val timerState: MutableLongState,
+    @StringRes private val errorTextRes: Int? = null
+) {
     @Composable
     operator fun invoke() {
         // Marks the content as recomposed so the layout is measured again
@@ -50,7 +76,7 @@
             // Clears the refs and constraints from the previous pass so that createRefs starts
             // fresh on every recomposition.
             reset()
-            val (labelRef, inputRef, buttonRef) = createRefs()
+            val (labelRef, inputRef, buttonRef, errorTextRef) = createRefs()
 
             PelneTroParagraphMediumText(
                 text = stringResource(labelRes),
@@ -68,12 +94,14 @@
                 .focusRequester(focusRequester)
                 .padding(top = MainTheme.dimens.spacing24)
                 .onFocusChanged(FocusChangeHandler(focusedState)::onFocusChanged)
+            // Read once, so that the field, its hint and the error text follow the same value.
+            val errorVisible = isErrorVisible(errorVisibleState)
             // The field stays disabled for as long as the error flag is set.
-            val isEnabled = !isErrorVisible(errorVisibleState)
+            val isEnabled = !errorVisible
             val counterText = when {
                 // The hint is empty only when the field is unfocused and an error is showing, so
                 // focusing the field brings the counter back even while the error is still set.
-                !isFocused(focusedState) && isErrorVisible(errorVisibleState) -> ""
+                !isFocused(focusedState) && errorVisible -> ""
                 // At the limit the format gets one argument, so 6 of 6 passes only 6. Otherwise it
                 // gets both, so 4 of 6 passes 4 and 6.
                 enteredCount == maxCount -> {
@@ -102,6 +130,23 @@
                 onClick = ClearOrFocusAction(focusRequester, focusedState, viewModel, codeState)::clearOrFocus
             )
 
+            // Unlike the hint, the error text does not depend on focus, so it stays in place when
+            // the counter comes back.
+            if (errorTextRes != null && errorVisible) {
+                PelneTroParagraphMediumText(
+                    text = stringResource(errorTextRes),
+                    modifier = Modifier
+                        .padding(start = MainTheme.dimens.spacing16, end = MainTheme.dimens.spacing16, bottom = MainTheme.dimens.spacing16)
+                        .constrainAs(errorTextRef) {
+                            top.linkTo(inputRef.bottom)
+                        }
+                        // Asks screen readers to announce the text without interrupting speech.
+                        .semantics {
+                            liveRegion = LiveRegionMode.Polite
+                        }
+                )
+            }
+
             PelneTroButtonDock(
                 modifier = Modifier.constrainAs(buttonRef) {
                     bottom.linkTo(parent.bottom)
